When the property stream of one .NET project fails, the failure takes down property loading for every other project of the same service, and nothing in the error says which project was at fault. A failing project should not disturb its neighbours. The failure should still be reported, naming the project descriptor, rather than propagate out of the loader, and the project should get another attempt when the set of requested descriptors next changes.

Each descriptor gets its own job, launched directly in the scope that launchOnEachEntity provides for the service. That is an ordinary parent and child relation, so an exception in one subscription cancels the parent, and with it the collector of the lookup and every sibling job. The exception also arrives exactly as the service threw it, so it need not say which descriptor was being loaded.

I want the jobs of one service to fail independently, which is what supervisorScope provides. It also keeps the structure I need: if the lookup itself throws, or the service's scope is cancelled, all subscriptions still end with it. A hand-made scope around a SupervisorJob would never complete by itself, so I prefer the scoped form. Moving the body into a private suspend function keeps the entry point small. The alternative of catching and ignoring the exception inside the job would hide real faults. Under a supervisor an uncaught failure goes to the coroutine exception handler instead, so it is still reported, but it no longer travels out through loadProjectProperties.

Isolation alone leaves a gap. The map would keep the dead job, and the descriptor would count as served for as long as it stays in the lookup. So each emission first drops the jobs whose isCancelled is true, which in kotlinx.coroutines covers failure as well as cancellation. A subscription that completes normally is not cancelled, so its entry stays and it is not started again. I do not add a timed retry: a service that fails at once would then be hit repeatedly, and nothing here suggests a sensible delay.

Take descriptors A and B, where A's stream throws an IOException. At present B's job is cancelled and no later emission is handled. With the change B keeps collecting, and the handler receives an IllegalStateException reading "Failed to load project properties for A", with the IOException as its cause. If the lookup then emits A, B and C, A's dead entry is removed, so A and C are started while B is left alone. An entity already written for A keeps its last values in the meantime, because a failure is not the same as Missing.

Cancellation needs care. The catch operator can see a CancellationException raised by the stream itself, and wrapping that would turn a quiet stop into a reported error, so I rethrow it as it is; such a job is also eligible for a restart. The operator covers only what comes from upstream, so an exception while writing the entity is isolated too but keeps its own message. A test should pin down that B still receives updates after A fails, that the reported message contains the descriptor and keeps the cause, and that a later emission subscribes to A again but not to B.

@@ -16,13 +16,28 @@
 import fleet.plugins.dotnet.common.entities.DotnetProjectPropertiesEntity
 import fleet.plugins.dotnet.common.entities.ProjectPropertiesRequestEntity
 import fleet.plugins.dotnet.common.services.DotnetProjectService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun loadProjectProperties() {
   launchOnEachEntity<DotnetProjectService> { projectService ->
+    serveProjectProperties(projectService)
+  }
+}
+
+private suspend fun serveProjectProperties(projectService: DotnetProjectService) {
+  // A failing subscription is reported to the coroutine exception handler and must not cancel the
+  // subscriptions of the other descriptors or the collection of the lookup.
+  supervisorScope {
     val servedProperties = mutableMapOf<FleetDotnetProjectDescriptor, Job>()
     queryAsFlow(DotnetProjectPropertiesLookup(projectService)).collect { descriptors ->
+      // isCancelled is also true for failed jobs. Forgetting them here gives their descriptors
+      // another attempt; jobs that completed normally still count as served.
+      servedProperties.values.removeAll { it.isCancelled }
+
       val currentDescriptors = descriptors.map { it.descriptor }.toHashSet()
 
       val toStop = servedProperties.filter { it.key !in currentDescriptors }
@@ -39,7 +54,11 @@
 
       toStart.forEach { descriptor ->
         val job = launch {
-          projectService.subscribeProjectProperties(descriptor).collect { properties ->
+          projectService.subscribeProjectProperties(descriptor).catch { cause ->
+            // Cancellation is not an error, so it passes through unwrapped.
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("Failed to load project properties for $descriptor", cause)
+          }.collect { properties ->
             when (properties) {
               DotnetProjectProperties.Missing -> {
                 // When no entity exists for the descriptor, Missing is a no-op.
@@ -78,7 +97,8 @@
           }
         }
         // The job is recorded right after launch, so the next emission counts this descriptor as
-        // served and does not start a second job.
+        // served and does not start a second job, unless this one has failed or been cancelled by
+        // then.
         servedProperties[descriptor] = job
       }
     }
